On phones the banner rotation always cycles through exactly three banners, whatever the advertising table holds. With fewer rows the banner area goes blank for some counts, and with more rows the extra banners are never shown. The rotation should cover every stored banner.

The phone entry point, addBannerPhone, turns a counter into a banner number with countToIndexTransformation. That method computes count / 5 % 3 and maps 0 to 3, so it always yields 1, 2 or 3. The number three is fixed. It does not come from the database, even though the banners themselves are rows returned by getAllAdvertising. setAnimation probably loads only the row at position pointer - 1, and the click listener reads urls.get(pointer - 1). So a pointer beyond the row count shows nothing. Rows after the third can never be picked.

I want the modulus to be the real number of advertising rows. It has to be known before setAnimation runs, because the pointer is passed in and also stored for the click listener. So I add a small bannerCount helper. It opens a DataBaseHelper, takes getAllAdvertising, reads getCount, and closes both, the same way setAnimation opens and closes them. Counting rows inside the setAnimation loop would be too late, since the pointer is already fixed by then. Making callers pass the count would push database knowledge into the fragment, the activity and ActionLine. The two phone callers keep calling addBannerPhone(count) unchanged. addBanner, used by the list activity, does not use the transformation at all.

If the table is empty, a modulus of zero would throw ArithmeticException. So a count below 1 returns pointer 1, which loads no row, just as an empty cursor does today. With exactly three rows the result is identical to the present mapping, so existing data behaves the same.

Some examples. With two rows and count 15, the present code gives 3 % 3 = 0, replaced by 3, which points past the last row, so the banner stays empty. The new code gives 3 % 2 = 1, so banner 1. With four rows and count 20, the present code gives 4 % 3 = 1, so banner 1, and banner 4 is never reached. The new code gives 4 % 4 = 0, replaced by 4. A test should pin down that counts 0–4, 5–9 and 10–14 with three rows still give 3, 1 and 2. It should also check that the result always stays within 1 and the row count for other row counts.

@@ -53,17 +53,20 @@
 	}
 
 	public void addBannerPhone(int count) {
-		pointer = countToIndexTransformation(count);
+		pointer = countToIndexTransformation(count, bannerCount());
 		setAnimation(pointer);
 	}
 
-	// Every five counts switch to the next of three banners (1..3); 0 maps to 3
-	private int countToIndexTransformation(int count) {
-		// For example, count 7 gives 7 / 5 = 1 and 1 % 3 = 1, so banner 1; count 12 gives 2; count
-		// 15 gives 3 % 3 = 0, replaced by 3.
-		int result = count / 5 % 3;
+	// Every five counts switch to the next of the stored banners (1..banners); 0 maps to banners
+	private int countToIndexTransformation(int count, int banners) {
+		// With no banners stored there is nothing to cycle; row 1 simply loads nothing.
+		if (banners < 1)
+			return 1;
+		// For example, with three banners count 7 gives 7 / 5 = 1 and 1 % 3 = 1, so banner 1;
+		// count 12 gives 2; count 15 gives 3 % 3 = 0, replaced by 3.
+		int result = count / 5 % banners;
 		if (result == 0)
-			result = 3;
+			result = banners;
 		return result;
 	}
 
@@ -140,6 +143,17 @@
 
 		cursor.close();
 		database.closeDB();
+	}
+
+	// Number of advertising rows, so the phone rotation covers exactly the stored banners.
+	private int bannerCount() {
+		DataBaseHelper db = new DataBaseHelper(ctx);
+		db.open();
+		Cursor c = db.getAllAdvertising();
+		int count = c.getCount();
+		c.close();
+		db.closeDB();
+		return count;
 	}
 
 	private void startBanner() {
